Writing a record always encodes and emits its full payload, even when a caller only wants the descriptive fields, such as for an index or listing. Let callers choose to leave the payload out, with all other fields written as usual. Existing calls must produce the same output.

writeRecord takes a record and an output and gives the caller no say in what goes out. It fetches the payload string, encodes it in TextEncoding.CHARSET and adds the bytes under payloadField every time; the method's own comment says every writing branch runs. The payload is probably the largest field, so a caller that only needs the name, type or checksum pays for encoding and output it will discard.

I keep the two-argument writeRecord and have it ask for the payload, with a second form taking a boolean. The untyped write entry point delegates to writeRecord, so it keeps its full output without being touched. I prefer this to writing an empty byte array, because an empty value looks the same as a record whose payload really is empty, whereas an absent field does not. A flag on the serializer would fit badly too, since INSTANCE is shared and one caller's choice would leak into another's.

The condition has to cover only the payload encoding and the add call. The assignment of 13 to step must stay outside it, because the comment lists that value among those tested later to decide whether further fields are written. For a record named "a" with payload "abc", the present code adds "a" and then the encoded bytes of "abc". The same call does so afterwards, and so does passing true. Passing false adds "a", never calls getPayload, still sets step to 13 and goes on to the size field.

A test should compare the two-argument form with the true case, then check that false yields the other ten fields in the same order with no payload entry. The size value is still whatever the record reports, even without the payload. Whether a given reader accepts a record lacking that field still has to be checked before anyone feeds it the shorter form. The comments that promise eleven fields and a payload need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Writes an AbstractRecord to a StreamOutput as eleven named fields. Each field is keyed by a
+ * Writes an AbstractRecord to a StreamOutput as eleven named fields, or as ten when the caller
+ * leaves the payload out. Each field is keyed by a
  * NamedRegistry entry that the static initializer builds once from a StringDecoder result. write
  * is the untyped RecordEncoder4 entry point; it casts its arguments and delegates to writeRecord.
  * The shared INSTANCE has no fields of its own.
@@ -28,11 +29,20 @@
 
     
     /**
+     * Writes every field of source, the payload included.
+     */
+    public static void writeRecord(AbstractRecord source, StreamOutput out) throws IOException {
+        writeRecord(source, out, true);
+    }
+
+    /**
      * All test strings stay "0" and each step value is nonzero when tested (13, then 2 and 6 on
      * step2, then 5 on step1). Every writing branch therefore runs: name, payload, size, flag,
-     * count, offset, length, type, stamp, tag and checksum, in that order.
+     * count, offset, length, type, stamp, tag and checksum, in that order. Only the payload is
+     * left out when includePayload is false; no empty value is written in its place.
      */
-    public static void writeRecord(AbstractRecord source, StreamOutput out) throws IOException {
+    public static void writeRecord(AbstractRecord source, StreamOutput out, boolean includePayload)
+            throws IOException {
         String name = source.getName();
         out.add(nameField, name);
         String text = "0";
@@ -46,8 +56,10 @@
         } else {
             // The payload string is written as bytes in TextEncoding.CHARSET, so reading it back
             // needs that same charset.
-            byte[] payload = source.getPayload().getBytes(TextEncoding.CHARSET);
-            out.add(payloadField, payload);
+            if (includePayload) {
+                byte[] payload = source.getPayload().getBytes(TextEncoding.CHARSET);
+                out.add(payloadField, payload);
+            }
             step = 13;
             text2 = "0";
         }
